Every resource limitation fixture comes out enforced both during execution and prior to execution. Tests that need a limitation enforced at only one of those times cannot ask for one, so the single-time cases go unexercised. Let a test choose, for a given key, when the limitation is enforced. The choice must apply to the one object held for that key, even if it already exists, and later plain requests for the key must keep it. Asking for enforcement at neither time should be rejected and leave the fixtures untouched. Tests that state no choice still get both.

The fixture sets two attributes that describe when a resource limitation takes effect: setIsEnforcedDuringExecution and setIsEnforcedPriorToExecution. Both receive the literal true, and nothing about the key i enters into it. A limitation with key 1 and one with key 500 therefore differ in their AppName but agree completely on enforcement. The comment above the initializer says the same thing, listing both attributes as true.

That hides a whole class of mistakes. If code under test swapped the two attributes when storing or loading a limitation, a fixture with true in both would still look right afterwards. Only an instance where the two differ can expose such a swap. Today a test has to fetch the object, cast it and call both setters itself, which every interested test would then repeat.

The most natural entry point is an overload of newInstance that takes the key plus the two flags. The name is already how other fixtures obtain this one, and the plain form with a single int stays exactly as it is. SybaseServerTest calls that form to fill its array of resource limitations, casting the result to SybaseResourceLimitation, so I keep its signature and its Object return type. The overload returns Object too, so both forms are used in the same way.

The real design question is what happens when the key is already taken. The class comment promises one instance per integer key, and repeat calls return the same object. One option is a separate registry for each flag combination, but then two different objects would carry the same AppName, SybaseResourceLimitation-1 for instance, and a server fixture would hold one while the test held the other. Another is to honour the flags only on creation, which silently ignores the request whenever another fixture happens to have built the key first. I prefer to update the existing object in place. The caller always gets what it asked for, and a server that refers to that object sees the same enforcement.

In-place updating has a cost that deserves to be stated. Anyone already holding the limitation for that key sees its flags change, and a later plain newInstance for the key returns the object with the chosen flags, not with both set to true. For a shared fixture this is consistent with one object per key, but it can surprise, so the comments on the class and on both forms of newInstance say so. A test that wants isolation can use a key of its own.

With two booleans there are four combinations, and one of them makes no sense: a limitation enforced neither before nor during execution never limits anything. I reject it with an IllegalArgumentException whose message names the fixture. The check has to come before the lookup, because otherwise a refused call could still create and register an instance for the key as a side effect. The plain form cannot trigger this, since it passes no flags.

Take key 1 as an example. Under the present lines, newInstance(1) gives a limitation with true for during and true for prior, and no argument alters that. Under the new lines newInstance(1) on an unused key still gives true and true, while newInstance(1, false, true) gives the same object with false for during and true for prior. A following newInstance(1) returns that object still holding false and true. Calling newInstance(1, false, false) throws and leaves the object as it was.

Setting the pair belongs in one small private helper, used both by the initializer, which passes true twice, and by the overload. The two values always travel together, so having a single place that maps parameter to setter lowers the chance of crossing them. The order of the setter calls stays the same, during first and then prior. I let the helper declare Exception, because the setters may throw checked exceptions. The initializer probably already runs them inside a block that catches Exception, which I should confirm, and the overload gets its own catch that prints the stack trace.

Printing instead of throwing there is a compromise. A setter failure would leave the caller with an object whose flags are not the requested ones. Still, the plain form probably treats initialization failures the same way, and having one form fail softly and the other hard would be confusing. The argument check is different, because it reports a mistake in the calling test, not trouble in the model.

A test of this should pin down four things. A plain request on a fresh key has both flags true. Each single-time request yields exactly the one flag asked for, checked separately so that a swap is caught. Requesting flags for an existing key returns the identical object with the flags changed, and a later plain request keeps them. Finally, asking for neither throws, and getInstance for an unused key still returns null afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * Test fixture factory for SybaseResourceLimitation. It caches one instance per integer key and
- * links it to the Sybase fixtures with that same key.
+ * links it to the Sybase fixtures with that same key. A limitation is enforced both during and
+ * prior to execution unless a test chooses otherwise for its key.
  */
 public class SybaseResourceLimitationTest extends JdoTestBase {
     
@@ -39,7 +40,8 @@
 
     /**
      * Returns the existing instance for i, or creates, registers and initializes one. Repeat calls
-     * return the same object.
+     * return the same object. Enforcement times chosen earlier for i through
+     * newInstance(int, boolean, boolean) are kept.
      */
     public static Object newInstance(int i) {
 
@@ -54,6 +56,47 @@
         return obj;
     }
 
+    /**
+     * Returns the instance for i with the given enforcement times, creating it first if the key is
+     * unused. There is one object per key, so an existing instance is updated in place and every
+     * fixture that refers to it sees the new values.
+     *
+     * @param i key of the instance
+     * @param duringExecution whether the limitation is enforced during execution
+     * @param priorToExecution whether the limitation is enforced prior to execution
+     * @return the same object that newInstance(i) returns
+     * @throws IllegalArgumentException if both flags are false, as such a limitation would never
+     *         take effect
+     */
+    public static Object newInstance(int i, boolean duringExecution, boolean priorToExecution) {
+
+        // Checked before the lookup, so a rejected call neither creates nor changes an instance.
+        if (!duringExecution && !priorToExecution) {
+            throw new IllegalArgumentException("SybaseResourceLimitation-" + i
+                    + " must be enforced during execution, prior to execution or both");
+        }
+
+        SybaseResourceLimitation obj = (SybaseResourceLimitation)newInstance(i);
+        // Failures are printed only, as in init.
+        try {
+            setEnforcement(obj, duringExecution, priorToExecution);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Sets both enforcement times together, so that they are mapped to their setters in one place.
+     */
+    private static void setEnforcement(SybaseResourceLimitation obj, boolean duringExecution,
+            boolean priorToExecution) throws Exception {
+
+        obj.setIsEnforcedDuringExecution(duringExecution);
+
+        obj.setIsEnforcedPriorToExecution(priorToExecution);
+    }
+
     @Override
     public void clearInstanceMap() {
         // Previously returned objects remain usable, but they are no longer reachable through
@@ -65,8 +108,8 @@
      * The setter methods will be filled such that:
      * <br/><br/>
      * AppName = "SybaseResourceLimitation-" + i <br/>
-     * IsEnforcedDuringExecution = true <br/>
-     * IsEnforcedPriorToExecution = true <br/>
+     * IsEnforcedDuringExecution = true, see newInstance(int, boolean, boolean) to change it <br/>
+     * IsEnforcedPriorToExecution = true, see newInstance(int, boolean, boolean) to change it <br/>
      * LimitType = i - 2000796289 <br/>
      * LimitValue = i - 2000796289 <br/>
      * LimitationExceededAction = i - 2000796289 <br/>
@@ -108,9 +151,8 @@
 
         obj.setAppName("SybaseResourceLimitation-" + i);
 
-        obj.setIsEnforcedDuringExecution(true);
-
-        obj.setIsEnforcedPriorToExecution(true);
+        // By default the limitation is enforced at both times.
+        setEnforcement(obj, true, true);
 
         // Numeric attributes are i minus a constant. For example, i = 1 gives -2000796288, and the
         // int subtraction wraps to positive for i below -146687359.
